A login screen can currently be overtaken by its own background work. If the user edits a field or is told to check their email while a login is running, the old attempt still delivers its outcome. A second login call starts a parallel attempt, and stored login data that loads late can overwrite a typed username or raise a biometric prompt mid-use.

Only one attempt should run at a time, with further calls ignored meanwhile. A real text change or the check-email message should abandon it silently; repeated identical text or closing a dialog should not. Late stored data must give way to the user.

The private login function launches a coroutine in viewModelScope, posts State.Loading, builds a State from the outcome and posts it. Nothing keeps a reference to that coroutine. Once it has started, no other function in the class can stop it or tell whether it is still running, so every attempt eventually posts its State whatever the user has done since.

Editing a field shows the problem most clearly. updateUsername and updatePassword post NotLoading and store the new text, which makes the screen look idle, but the attempt continues. Suppose the user calls login with "user1" and "old", then changes the password to "new" while the request is running. Today the state goes to NotLoading, and when the request succeeds it jumps to PostAuthenticateBiometrics carrying "user1" and "old", although the password field now holds "new". The screen then offers to store credentials that no longer match the form.

showAwaitingEmail has the same weakness. It posts CheckEmail, and an attempt that finishes a moment later replaces that message. Calling login twice is also unguarded: each call launches its own coroutine, so a double tap sends the credentials twice, and the last request to finish decides the final state. A login service that counts failures probably counts both requests.

The init block has a similar race in the other direction. It loads the stored login view data asynchronously, then posts the remembered username and the ReAuthenticateBiometrics state without looking at what happened in the meantime. If the stored username is "user1" and the user has already typed "user2" when the load completes, the field becomes "user1" today. With touchIdEnabled set, the biometric prompt also appears over a form that the user is already filling in.

All of these cases have one cause: asynchronous results are applied without checking whether they are still relevant. I therefore want one consistent rule instead of separate fixes. I keep the Job of the latest attempt in loginJob and treat an attempt as running while that Job is active. I do not reset loginJob to null at the end, because viewModelScope runs on the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. The assignment would then put a finished Job back into the property. Reading isActive avoids that ordering problem.

Cancelling the Job is not enough by itself. The coroutine catches exceptions so that a failed login becomes a State, and the exception raised by cancellation is caught there too. An abandoned attempt would therefore still post a failure. I considered rethrowing CancellationException, but a timeout inside the use case is also a CancellationException. Rethrowing it would end the coroutine without an outcome and leave the screen in Loading. Checking isActive just before the final post is more accurate: it drops whatever an abandoned attempt produced, and a timeout in a live attempt is still reported as a State.

For a second login call during a running attempt, I choose to ignore the new call instead of replacing the old attempt. Replacing it would send another request for what is usually the same pair of credentials. If the user really wants different credentials, they have to change a field first, and that change already abandons the running attempt. The next login call then starts normally. The same rule means that stored credentials cannot replace a typed login in progress. The ignored call posts Loading again, because resetState may have hidden the progress in the meantime.

I deliberately leave resetState as it is and only document it. The screen uses it as its closeDialog callback, and it calls login with a Credentials object as relogin. The biometric dialog may well trigger relogin and then close itself, and cancelling in resetState would then kill the login that the dialog had just started. So closing a dialog still posts NotLoading, and a running attempt still delivers its outcome.

The text callbacks need a similar precaution. A text field can probably report its current text again without a change, for instance when focus moves as the login button is pressed. If every call to updatePassword cancelled the attempt, such a repeat could abort a login the user had just requested. I therefore compare the new text with the current value, and only a difference cancels the attempt. When the text is the same and an attempt is running, Loading stays in place. When no attempt is running, the call posts NotLoading exactly as it does now, so a shown error is still cleared.

For the stored data, two flags are clearer than one. usernameEdited only protects the username, so a user who has typed just a password still gets the remembered username filled in. userHasActed covers any real text change, a login call and the check-email message, and it suppresses the biometric prompt. The user loses that prompt for this ViewModel instance, which seems right because they have already chosen another way in. Both flags are declared above the init block, since its coroutine can run before construction is complete and would otherwise read them before their initializers had run.

The remembered username also changes from postValue to a direct assignment. A posted value is delivered later on the main thread, so an edit that arrives between the check and the delivery would still be overwritten. The coroutine already runs on the main dispatcher, so setting value directly is allowed and closes that gap. The state posts do not need this treatment, because a later postValue replaces a pending one and the newest state wins.

With these rules, the first example ends differently. The change to "new" cancels the attempt and posts NotLoading, and the eventual outcome for "user1" and "old" is discarded, so the state stays NotLoading until the user logs in again. In the second example, usernameEdited is true when the load completes, so the field keeps "user2" and no prompt appears. If the user touches nothing, the prefill and the prompt work as they do today.

One limit remains: abandoning an attempt cannot undo a request that the server has already accepted. The user simply sees an idle form and can log in again, which is better than being moved on with credentials they were in the middle of correcting. Whether the login use case saves anything before it returns still has to be checked, but the ViewModel only decides what the screen is told.

Tests should use a login use case that suspends until the test releases it. They should pin down that a changed field and showAwaitingEmail both discard the late outcome, including when the use case throws, and that a second login call reaches the use case only once. They should also check that identical text keeps Loading and the attempt alive, and that resetState still lets the outcome through. For the stored data, a delayed load should be tested with an edited username, with only an edited password, and with no input at all.

@@ -5,6 +5,10 @@
  * if touch ID is enabled. A typed login that succeeds ends in PostAuthenticateBiometrics so the
  * screen can offer to store credentials, after which postLoginBiometricsCompleted persists that
  * choice and posts Success. Each known failure maps to its own State.
+ *
+ * Only one login attempt runs at a time. Changing either field, or moving on to the check-email
+ * message, abandons it and its outcome is dropped. In the same way, stored login view data that
+ * arrives late does not override what the user has already begun.
  */
 package com.veltara.authentication.login.viewmodels
 
@@ -21,6 +25,8 @@
 import com.veltara.authentication.login.usecases.GetLoginViewDataUseCase
 import com.veltara.authentication.login.usecases.LoginUseCase
 import com.veltara.authentication.login.usecases.SetLoginViewDataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,16 +45,31 @@
     private val _password = MutableLiveData("")
     val password: LiveData<String> = _password
 
+    // The latest login attempt. It is kept after it has ended, so isActive tells whether it runs.
+    private var loginJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
+    // Set once the user has changed the username, which a stored one must then not replace.
+    private var usernameEdited = false
+
+    // Set once the user has typed, logged in or been told to check their email. A biometric prompt
+    // from stored login view data would interrupt any of these.
+    private var userHasActed = false
+
     init {
         // Runs once per ViewModel instance; when no credentials are stored nothing is posted, so
         // the state stays NotLoading.
         viewModelScope.launch {
             val loginViewData = getLoginViewDataUseCase.getLoginViewData()
             loginViewData.credentials?.let { credentials ->
-                if (loginViewData.rememberUsername) {
-                    _username.postValue(credentials.username)
+                // The user may have started on the form while this was loading. The username is set
+                // rather than posted, so that no edit can come between the check and the delivery.
+                if (loginViewData.rememberUsername && !usernameEdited) {
+                    _username.value = credentials.username
                 }
-                if (loginViewData.touchIdEnabled) {
+                if (loginViewData.touchIdEnabled && !userHasActed) {
                     _state.postValue(State.ReAuthenticateBiometrics(credentials))
                 }
             }
@@ -57,22 +78,32 @@
 
     /**
      * Used for credentials typed by the user, so a successful login leads to
-     * PostAuthenticateBiometrics rather than straight to Success.
+     * PostAuthenticateBiometrics rather than straight to Success. While an attempt is running, a
+     * further call does not start another one.
      */
     fun login(username: String, password: String) = login(Credentials(username, password), true)
 
     /**
      * Used for already stored credentials, such as those carried by ReAuthenticateBiometrics, so
-     * success skips the offer to save them again.
+     * success skips the offer to save them again. It does not replace an attempt that is already
+     * running either.
      */
     fun login(credentials: Credentials) = login(credentials, false)
 
     private fun login(credentials: Credentials, attemptSaveCredentials: Boolean) {
-        viewModelScope.launch {
+        userHasActed = true
+        if (isLoginRunning) {
+            // resetState may have hidden the progress of the running attempt, so show it again.
+            _state.postValue(State.Loading)
+            return
+        }
+
+        loginJob = viewModelScope.launch {
             _state.postValue(State.Loading)
 
             // Exceptions are caught so a failed login becomes a State instead of ending the
-            // coroutine with an error.
+            // coroutine with an error. This includes the one raised by cancellation, so a State
+            // is built for an abandoned attempt as well.
             val state = try {
                 loginUseCase.login(credentials)
                 if (attemptSaveCredentials) {
@@ -90,13 +121,27 @@
                 }
             }
 
-            _state.postValue(state)
+            // An abandoned attempt must not replace what the screen shows by now.
+            if (isActive) {
+                _state.postValue(state)
+            }
         }
     }
 
+    /**
+     * A running login attempt goes on and still posts its outcome, because a dialog may be closed
+     * right after it has started one.
+     */
     fun resetState() = _state.postValue(State.NotLoading)
 
-    fun showAwaitingEmail() = _state.postValue(State.CheckEmail)
+    /**
+     * Also abandons a running login attempt, whose outcome would otherwise replace the message.
+     */
+    fun showAwaitingEmail() {
+        userHasActed = true
+        loginJob?.cancel()
+        _state.postValue(State.CheckEmail)
+    }
 
     fun postLoginBiometricsCompleted(success: Boolean, saveUsername: Boolean, credentials: Credentials) {
         viewModelScope.launch {
@@ -108,17 +153,33 @@
     }
 
     /**
-     * Any edit clears a shown error or result back to NotLoading; setting value directly requires
-     * a call from the main thread.
+     * Any edit clears a shown error or result back to NotLoading and abandons a running login
+     * attempt; setting value directly requires a call from the main thread.
      */
     fun updateUsername(username: String) {
-        _state.postValue(State.NotLoading)
+        val changed = username != _username.value
+        usernameEdited = usernameEdited || changed
+        onFieldUpdated(changed)
         _username.value = username
     }
 
     fun updatePassword(password: String) {
-        _state.postValue(State.NotLoading)
+        onFieldUpdated(password != _password.value)
         _password.value = password
+    }
+
+    /**
+     * A text field may report the text it already has. That is no edit, so it neither abandons a
+     * running login attempt nor hides its progress.
+     */
+    private fun onFieldUpdated(changed: Boolean) {
+        if (changed) {
+            userHasActed = true
+            loginJob?.cancel()
+        }
+        if (!isLoginRunning) {
+            _state.postValue(State.NotLoading)
+        }
     }
 
     sealed class State {
